Payable bills fill their exchange rate table from the organization's AP initialization settings, after an import and when a bill opens as a push-down from an upstream bill. Two gaps remain. On import the organization is always read from a field named org, while the push-down path follows the entity's main organization property. And when the initialization exists but has no exchange rate table, an import fails outright, while a push-down quietly leaves the table empty. Both paths should find the organization the same way, and both should tell the user that the initialization needs an exchange rate table.

The plugin has two handlers that do almost the same job. afterImportData reads the organization with getValue("org"). If that organization is not empty, it builds an InitHelper for "ap_init". If the import row did not carry an exratetable, it writes init.getExrateTable().getPkValue() into the bill. afterBindData runs only when isBotpNew() holds. It asks the entity type for getMainOrg() and reads the organization from that property. It builds the same helper and fills exratetable only when the bill has none and ObjectUtils.isEmpty(init.getExrateTable()) is false.

The two paths differ in two ways. The first is the organization field. An entity whose main organization property has some other name works on push-down but not on import: the import reads a field called org, finds nothing useful, and shows the "no initialization" message. The second is the rate table. The bind path treats an empty getExrateTable() as a real case and checks for it. The import path calls getPkValue() on it directly. An organization that has an AP initialization record with no rate table filled in will therefore most likely throw during import. On push-down the same setup simply leaves the field blank and gives the user no hint why.

What I want is a small, visible feature. Both handlers should resolve the organization the same way, and both should tell the user when the initialization lacks a rate table, instead of crashing or staying silent. I will add a private helper that returns the main organization property name and falls back to "org" when the entity defines none. The import uses it. The fallback keeps every entity that has no main org declared reading exactly the field it reads today. I do not change the bind path's own guard. It still does nothing when getMainOrg() is empty, because that is its documented behaviour, and push-down from an entity without a main org is a different question.

I considered having the bind path use the same fallback too. That would begin filling rate tables on push-down for entities that today are deliberately left alone, and the task does not ask for it. The second helper builds and shows the new message. It uses the same ResManager.loadKDString pattern and the same "fi-ap-formplugin" project as the existing message, with a new key "ApBaseEdit_1". It uses the same empty-name handling for an empty organization, because the import path can reach it with an empty organization when init is left over from an earlier import. Both helpers are private, so no subclass that happens to declare a method with the same name can clash with them.

In afterImportData the condition on the import data stays as it is. A rate table supplied in the import row is still kept and produces no message. Only when it is missing do I check the initialization. An empty table shows the notification, and otherwise the primary key is written as before. In afterBindData the inner condition had a redundant init != null check, since init was assigned two lines before it. I restructure it so that an empty bill table with an empty initialization table shows the notification, and an empty bill table with a filled initialization table is set as today. I also update the class comment and the two inline comments, which describe only the filling and would now be incomplete.

Take an import into an entity whose main org property is org, for organization "Org A" whose ap_init has no exchange rate table, with no exratetable in the source data. Today init is built, the null check on the source data passes, and init.getExrateTable().getPkValue() is dereferenced, which is probably a NullPointerException. With the change, the user sees "组织:Org A的应付初始化设置没有汇率表，请维护！" and the import row goes on without a rate table. Now take an entity whose getMainOrg() returns a property other than org. Today the import reads org, which is probably empty. init stays null unless a previous import set it, and the "没有进行初始化设置" error appears. With the change, the organization comes from the main org property, and the rate table is filled from that organization's initialization.

There are edge cases. If the organization is empty but init survives from an earlier import, the existing behaviour of reusing that init stays. If its table is empty, the new message shows an empty name, just as the existing message does for an empty organization. If the import row carries an exratetable, nothing new happens. On push-down, a bill that already has a rate table is left alone and produces no message, as before.

Subclasses call super in both handlers and keep working. Some of them run their own initialization checks after super.afterBindData. ApBusBillEdit, for example, calls verifyInit(true, true). That check probably concerns whether the initialization exists at all rather than its rate table, but it still has to be checked that the user does not get two overlapping notifications for the same bill.

A test should pin down four things. First, an import into an entity with a differently named main org now fills the rate table from that organization. Second, an import whose initialization has no rate table shows the new notification instead of throwing. Third, an import that supplies its own exratetable never shows it. Fourth, a push-down new bill shows the notification only when both the bill's table and the initialization's table are empty.

@@ -2,7 +2,8 @@
  * Base bill plugin for payables that fills the exchange rate table from the organization's AP
  * initialization settings. It does this after an import and when a bill opens as a new push-down
  * from an upstream bill. init holds the InitHelper last built by either handler and is shared
- * between them.
+ * between them. When the initialization has no exchange rate table, both handlers tell the user
+ * instead of filling the field.
  */
 package kd.fi.ap.formplugin;
 
@@ -40,10 +41,28 @@
         }
         return false;
     }
+
+    /**
+     * 取组织字段名：实体定义了主组织属性则用它，否则用 org
+     * @return 组织字段名
+     */
+    private String getOrgPropertyName() {
+        String mainOrg = this.getModel().getDataEntityType().getMainOrg();
+        return StringUtils.isNotEmpty(mainOrg) ? mainOrg : "org";
+    }
+
+    /**
+     * 提示组织的应付初始化设置没有汇率表
+     * @param org 组织，可为空
+     */
+    private void showExrateTableMissing(DynamicObject org) {
+        String msg = ResManager.loadKDString("组织:%s的应付初始化设置没有汇率表，请维护！", "ApBaseEdit_1", "fi-ap-formplugin", new Object[]{ObjectUtils.isEmpty(org) ? "" : org.getLocaleString("name").getLocaleValue()});
+        this.getView().showErrorNotification(msg);
+    }
 	
 	@Override
 	public void afterImportData(ImportDataEventArgs e) {
-		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+		DynamicObject org = (DynamicObject) this.getModel().getValue(getOrgPropertyName());
 		
 		if(!ObjectUtils.isEmpty(org)) {
 			init = new InitHelper(org.getLong("id"), "ap_init");
@@ -56,9 +75,13 @@
 			this.getView().showErrorNotification(msg);
 		}else {
 			// An exchange rate table given in the import data is kept; only a missing one is
-			// filled from init.
+			// filled from init, and the user is told when init has none either.
 			if(e.getSourceData().get("exratetable") == null) {
-				this.getModel().setValue("exratetable",init.getExrateTable().getPkValue());
+				if(ObjectUtils.isEmpty(init.getExrateTable())) {
+					this.showExrateTableMissing(org);
+				}else {
+					this.getModel().setValue("exratetable",init.getExrateTable().getPkValue());
+				}
 			}
 		}
 		super.afterImportData(e);
@@ -72,14 +95,18 @@
 			MainEntityType billtype = this.getModel().getDataEntityType();
 			// The organization field is named by the entity's main-org property. Nothing is done
 			// when no main org is defined, and an exchange rate table already on the bill is left
-			// alone.
+			// alone. An empty bill table with no table in init produces a notification.
 			if(StringUtils.isNotEmpty(billtype.getMainOrg())) {
 				org = (DynamicObject) this.getModel().getValue(billtype.getMainOrg());
                 if(!ObjectUtils.isEmpty(org)) {
                     init = new InitHelper(org.getLong("id"), "ap_init");
                     DynamicObject exchangeTable = (DynamicObject) this.getModel().getValue("exratetable");
-                    if(ObjectUtils.isEmpty(exchangeTable) && init != null && !ObjectUtils.isEmpty(init.getExrateTable())) {
-                        this.getModel().setValue("exratetable", init.getExrateTable().getPkValue());
+                    if(ObjectUtils.isEmpty(exchangeTable)) {
+                        if(ObjectUtils.isEmpty(init.getExrateTable())) {
+                            this.showExrateTableMissing(org);
+                        } else {
+                            this.getModel().setValue("exratetable", init.getExrateTable().getPkValue());
+                        }
                     }
                 }
 
